The overview tests repeat themselves in ways that hide what each one is about. Every test builds its own host and passes the login flag and callbacks by position, even when it does not care about them. The German texts are typed once in the screen's config and again in the assertions, so the check that the empty-state text is absent would still pass if the config wording changed alone. Please remove this duplication, so that each text has a single source and each test states only what it varies. All existing checks must stay, and a wrong text count should name the text.

Each of the three overview tests creates a ComposeHost, calls setContent and invokes Overview inside the lambda. The arguments are positional, so the logged-in test reads Overview(true, {}, {}) and the error test reads Overview(false, {}, {}, MotivationListError). In both calls the empty lambdas are noise, because neither test looks at navigation. A reader has to go to the signature of Overview to learn what each position means.

The second repetition is in the texts. "Aktiv im Alltag", "Wochenziel setzen", the empty-state sentence and both error texts each stand once in MotivationOverviewUiConfig and once more in a test. The activity title stands in the MotivationModel and in an assertion. The two tab labels stand in the config and again in the list given to OverviewTabHandler. Nothing ties the two copies of any of these strings together.

For most of the texts a mismatch is only a nuisance. If the page title in the config changes and the assertion does not, byText probably finds nothing, the count is 0 instead of 1, and the test fails. The weekly-goal lookup is equally loud, because first() on an empty result throws. Someone then has to fix the second copy, but no defect gets past the test.

The absence check in the error test is different, and it is the best reason to do this work. It expects 0 matches for "Starte eine tägliche Aktivität.". Suppose the config's emptyStateDescription is reworded to "Beginne mit einer Aktivität." and the assertion keeps the old sentence. The search then finds 0 nodes even if the screen wrongly draws the empty state next to the error, so the check passes without testing anything.

With one constant, EMPTY_DESCRIPTION, feeding both the config and the assertion, the same rewording reaches both places. If the empty state were drawn beside the error, the search would use the new sentence, find 1 node where 0 is expected, and fail. With the wording as it is today, the result is 0 before and after, because the constant holds exactly the string that both places contain now.

I put the shared strings in a private companion object as const values. The alternative that the code suggests is to hold the config in a property and let the tests read uiConfig.overviewPageTitle and its siblings. That would also give one source, but it does not cover the activity title and id, which belong to the model. It would also make each assertion depend on the declared types of the config's properties, which I would have to check first. Plain constants cover every case in the same way.

For the setup I want one function, overviewHost, that creates the host, sets the content and returns the host. Its four parameters have defaults: logged out, two callbacks that do nothing, and the success list with a single activity. The logged-in test then becomes overviewHost(loggedIn = true) and the error test becomes overviewHost(listState = MotivationListError). The navigation test passes toDetails and toDashboard by name, and each call shows exactly what its test varies.

I considered giving Overview itself the missing defaults and leaving the host setup in each test. That would shorten the argument lists, but the two setup lines would still be repeated three times. I also considered folding Overview into the new function. That would indent the whole MotivationOverViewScreen call more deeply for no gain, and it would mix host handling with the description of the screen. Keeping Overview as the composable and overviewHost as the entry point leaves each with one job.

The default list state has to live in only one of the two functions. It moves to overviewHost, and Overview takes listState as a required parameter. Otherwise there would be two defaults that could drift apart, which is the very problem I am removing. One small consequence is that the default MotivationModel is now built before setContent rather than while Overview composes. It holds the same values either way, so the screen receives an equal list.

The five assertions on text counts share the shape assertEquals(n, host.byText(text).size). On failure they report only two numbers, and the reader has to look up the line to learn which text was meant. A small extension on ComposeHost, assertTextCount, takes the expected count and the text, and puts the text into the assertion message. I keep the count as a parameter instead of writing a helper for "shown once", because the absence check needs 0 and the others need 1.

For the page title, the present line compares 1 with the number of nodes that byText finds for "Aktiv im Alltag". The new line calls assertTextCount(1, PAGE_TITLE), which does the same search and the same comparison. If the title were missing, the present failure would say that 1 was expected and 0 was found. The new failure also says that the count is about nodes with the text "Aktiv im Alltag". The strictness is identical, since both demand exact equality.

The navigation check keeps its meaning too. A tap on the card still has to hand over the model's second argument, which is now ACTIVITY_ID with the value "7", and details must equal a list with that one entry. The numeric first argument of the model stays a literal 7. It is a separate field with a different type, and no assertion refers to it, so deriving one from the other would suggest a link that the test does not claim.

The locked-card test has the same duplication on a smaller scale: "Noch gesperrt" is both the text handed to drawnTextPixels and the recomendationLockedText of the card. It does not use Overview, so its text does not belong among the shared constants. A local value, lockText, is enough there. The pixel check and its message stay exactly as they are.

Several comments have to follow. The header says that every overview test goes through Overview and that Overview supplies the default list, and the KDoc of Overview describes that default model; both would become false. No new test case is needed, because the same checks run on the same values. What should be confirmed is that all four tests still pass, and that a deliberately wrong constant in only the config makes the matching count fail with the text in its message.

@@ -1,9 +1,10 @@
 /*
  * Renders the motivation overview screen and a locked food card in a ComposeHost under
  * Robolectric, then checks what is shown and what the callbacks receive. Every overview test goes
- * through the private Overview composable. It fills MotivationOverViewScreen with fixed German
- * texts, a one-item success list by default, an empty bookmark list and no-op handlers. Only the
- * login flag, the two navigation callbacks and the list state vary. Nodes are found by text, test
+ * through overviewHost, which renders the private Overview composable in a new host. Overview fills
+ * MotivationOverViewScreen with the German texts of the companion object, an empty bookmark list
+ * and no-op handlers. Only the login flag, the two navigation callbacks and the list state vary,
+ * and each of them has a default in overviewHost. Nodes are found by text, test
  * tag or content description, and taps run the navigation lambdas, which record their arguments.
  * The locked-card test instead counts drawn text pixels, so it runs in native graphics mode.
  */
@@ -50,29 +51,27 @@
         // passed and how often each callback ran.
         val details = mutableListOf<String>()
         val dashboards = mutableListOf<MotivationDashboardScreenType>()
-        val host = ComposeHost()
-        host.setContent { Overview(false, { details += it }, { dashboards += it }) }
+        val host = overviewHost(toDetails = { details += it }, toDashboard = { dashboards += it })
 
         // Exactly one node must carry each text: the page title from the config and the title of
         // the single list item.
-        assertEquals(1, host.byText("Aktiv im Alltag").size)
-        assertEquals(1, host.byText("Treppen steigen").size)
+        host.assertTextCount(1, PAGE_TITLE)
+        host.assertTextCount(1, ACTIVITY_TITLE)
 
         // The card tap must reach the details callback with the item's string id. The weekly-goal
         // button is matched by its content description, and the first match is taken.
         host.tap(host.byTag("MotivationOverviewMotivationCard"))
-        host.tap(host.byDescription("Wochenziel setzen").first())
+        host.tap(host.byDescription(WEEKLY_GOAL_LABEL).first())
 
-        // One tap each means exactly one entry per list: the id "7" from the default model and the
+        // One tap each means exactly one entry per list: ACTIVITY_ID from the default model and the
         // WeeklyGoal dashboard type.
-        assertEquals(listOf("7"), details)
+        assertEquals(listOf(ACTIVITY_ID), details)
         assertEquals(listOf(MotivationDashboardScreenType.WeeklyGoal), dashboards)
     }
 
     @Test
     fun loggedInUserGetsTheFloatingCalorieCounter() {
-        val host = ComposeHost()
-        host.setContent { Overview(true, {}, {}) }
+        val host = overviewHost(loggedIn = true)
 
         // All nodes are scanned for the counter's test tag, since the helper passes loggedIn
         // straight through as showFlag.
@@ -81,23 +80,23 @@
 
     @Test
     fun anOverviewThatCannotLoadExplainsTheErrorNotTheEmptyList() {
-        val host = ComposeHost()
         // Passing MotivationListError replaces the default success list, while every config text
         // stays the same.
-        host.setContent { Overview(false, {}, {}, MotivationListError) }
+        val host = overviewHost(listState = MotivationListError)
 
-        assertEquals(1, host.byText("Der Inhalt konnte nicht geladen werden").size)
-        assertEquals(1, host.byText("Bitte versuche es später noch einmal.").size)
+        host.assertTextCount(1, ERROR_TITLE)
+        host.assertTextCount(1, ERROR_DESCRIPTION)
         // Zero matches for the empty-state text shows that the error state is drawn instead of the
         // empty list, not next to it.
-        assertEquals(0, host.byText("Starte eine tägliche Aktivität.").size)
+        host.assertTextCount(0, EMPTY_DESCRIPTION)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLockedFoodCardShowsItsLockTextOnTheDarkOverlay() {
-        val drawn = drawnTextPixels("Noch gesperrt") {
-            MotivationFoodCardLocked(MotivationFoodRecommendationModel(id = "1"), MotivationDetailUiConfig(recomendationLockedText = "Noch gesperrt"))
+        val lockText = "Noch gesperrt"
+        val drawn = drawnTextPixels(lockText) {
+            MotivationFoodCardLocked(MotivationFoodRecommendationModel(id = "1"), MotivationDetailUiConfig(recomendationLockedText = lockText))
         }
         // Any count above zero passes. The message carries the count so a failure shows how much
         // was drawn.
@@ -105,37 +104,56 @@
     }
 
     /**
-     * Wraps the screen with fixed texts. The default list state holds one model whose second
-     * argument, "7", is what a card tap hands to toDetails and whose third is the title searched
-     * for. setWeeklyGoalButtonTitle reads the label back from the same config, so the button
-     * matches the "Wochenziel setzen" lookup.
+     * Renders Overview in a new ComposeHost, so that a test names only the arguments it is about.
+     * The default list state holds one model whose second argument, ACTIVITY_ID, is what a card
+     * tap hands to toDetails and whose third is the title searched for.
+     */
+    private fun overviewHost(
+        loggedIn: Boolean = false,
+        toDetails: (String) -> Unit = {},
+        toDashboard: (MotivationDashboardScreenType) -> Unit = {},
+        listState: MotivationListState = MotivationListSuccess(
+            listOf(MotivationModel(7, ACTIVITY_ID, ACTIVITY_TITLE, "Statt Aufzug", "", false, 30, emptyList()))
+        )
+    ): ComposeHost {
+        val host = ComposeHost()
+        host.setContent { Overview(loggedIn, toDetails, toDashboard, listState) }
+        return host
+    }
+
+    /** Checks how many nodes carry the text, and names the text when the count is wrong. */
+    private fun ComposeHost.assertTextCount(count: Int, text: String) {
+        assertEquals("nodes with the text \"$text\"", count, byText(text).size)
+    }
+
+    /**
+     * Wraps the screen with the texts the tests search for. setWeeklyGoalButtonTitle reads the
+     * label back from the same config, so the button matches the WEEKLY_GOAL_LABEL lookup.
      */
     @Composable
     private fun Overview(
         loggedIn: Boolean,
         toDetails: (String) -> Unit,
         toDashboard: (MotivationDashboardScreenType) -> Unit,
-        listState: MotivationListState = MotivationListSuccess(
-            listOf(MotivationModel(7, "7", "Treppen steigen", "Statt Aufzug", "", false, 30, emptyList()))
-        )
+        listState: MotivationListState
     ) {
         MotivationOverViewScreen(
             navigationHandler = OverviewScreenNavigationHandler({}, {}, toDetails, toDashboard),
             overviewUiState = OverviewUiState(
                 uiConfig = MotivationOverviewUiConfig(
-                    overviewPageTitle = "Aktiv im Alltag",
-                    segmentActivities = "Aktivitäten",
-                    segmentNoted = "Gemerkt",
-                    setWeeklyGoalSetButtonTitle = "Wochenziel setzen",
-                    emptyStateDescription = "Starte eine tägliche Aktivität.",
-                    errorStateTitle = "Der Inhalt konnte nicht geladen werden",
-                    errorStateDescription = "Bitte versuche es später noch einmal."
+                    overviewPageTitle = PAGE_TITLE,
+                    segmentActivities = ACTIVITIES_TAB,
+                    segmentNoted = NOTED_TAB,
+                    setWeeklyGoalSetButtonTitle = WEEKLY_GOAL_LABEL,
+                    emptyStateDescription = EMPTY_DESCRIPTION,
+                    errorStateTitle = ERROR_TITLE,
+                    errorStateDescription = ERROR_DESCRIPTION
                 ),
                 motivationOverviewUiState = MotivationOverviewUiState(),
                 motivationListState = listState,
                 bookmarkListState = MotivationBookmarkListEmpty
             ),
-            tabHandler = OverviewTabHandler(listOf("Aktivitäten", "Gemerkt")) {},
+            tabHandler = OverviewTabHandler(listOf(ACTIVITIES_TAB, NOTED_TAB)) {},
             bookmarkHandler = OverviewBookmarkHandler({}, {}),
             updateChip = {},
             showFlag = loggedIn,
@@ -146,4 +164,16 @@
             setWeeklyGoalButtonTitle = { it.uiConfig.setWeeklyGoalSetButtonTitle }
         )
     }
+
+    private companion object {
+        const val PAGE_TITLE = "Aktiv im Alltag"
+        const val ACTIVITIES_TAB = "Aktivitäten"
+        const val NOTED_TAB = "Gemerkt"
+        const val WEEKLY_GOAL_LABEL = "Wochenziel setzen"
+        const val EMPTY_DESCRIPTION = "Starte eine tägliche Aktivität."
+        const val ERROR_TITLE = "Der Inhalt konnte nicht geladen werden"
+        const val ERROR_DESCRIPTION = "Bitte versuche es später noch einmal."
+        const val ACTIVITY_ID = "7"
+        const val ACTIVITY_TITLE = "Treppen steigen"
+    }
 }
